When two open pages listen for the same web event key, only the one that registered last is remembered. Once that page closes, the earlier page never hears the event again, although it is still open and never unsubscribed. Closing the earlier page first is just as bad: it silences the later one. Please let several Activities share a key. The event should go to the most recent page that is not finishing, fall back to the earlier one when that page goes away, and closing one page should leave the others' subscriptions alone. Each event should still reach at most one page.

The key map stores exactly one subscriber per key, and its own comment says so: registering an existing key replaces the earlier entry while that entry stays in its Activity's list. That is fine while each key belongs to one page. It stops being fine when two pages in the back stack care about the same key, which is an ordinary situation if the same kind of web page can be opened on top of itself.

Say Activity A registers "refresh" and then Activity B registers "refresh". Under the present lines the map holds only B's subscriber. When B calls `unregister`, the loop removes "refresh" from the map, and a later `dispatch("refresh", data)` finds null and returns. A is still open and still has its subscriber in its own group, but nothing can reach it. With the new lines the key holds A then B, unregistering B leaves A, and the same dispatch delivers to A.

The opposite order fails as well. With the same two registrations, if A unregisters first, the present loop walks A's group and calls `subscribersByKey.remove` with "refresh", without checking whose subscriber sits there. It is B's, so B goes deaf because an unrelated page closed. Once removal is tied to both the key and the Activity, A's departure takes out only A's entry and B goes on receiving.

The smallest repair would be an ownership check in `unregister`, so that a key is removed only if its current subscriber belongs to the departing Activity. That cures the second case but not the first, since A's entry is already overwritten by the time B leaves. I could search the Activity groups for an earlier holder of the key, but those groups sit in a `HashMap` and carry no order between Activities. Keeping a list per key, in registration order, answers both cases directly and makes the choice of the next page obvious.

I do not want to turn this into a broadcast. Today one dispatch reaches at most one callback, and callers may well depend on that, for instance if the callback answers a web page or triggers a one-time action. So `dispatch` walks the list from the end and returns after the first delivery. With both pages open, the page that registered last still wins, exactly as it does now.

Finishing pages need a decision. An Activity that has begun to finish has probably not unregistered yet, because that call most likely comes from its teardown. If B is finishing and A is underneath, stopping at B would lose the event in precisely the window where A is coming back. `dispatch` therefore asks `isFinishing()` on each candidate and passes over those that are on their way out. If every subscriber of the key is finishing, the loop ends and nothing is delivered. The skipped entries stay registered until their own `unregister` call.

Registering the same key twice from one Activity has to keep its replacing behaviour. If both entries stayed in the key's list, the order would still be right, but stale callbacks would pile up there for no use. I remove the Activity's existing entry first and then append the new one. This also settles the sequence A, B, A: the last registration is A's, so A receives the event, as it does now, and B becomes the fallback. The old entry remains in the Activity's group, as the comment already admits, so `unregister` can meet the same key twice. The second removal must then be harmless, which is why the helper returns quietly when the key has no list.

The helper serves both `register` and `unregister`, and it drops the key from the map when its list becomes empty, so finished keys do not leave empty lists behind. It walks backwards by index, so removing an element does not upset the positions still to be visited. It can stay private and unsynchronized because the class comment says both calling methods hold the lock.

A callback may itself call `register` or `unregister`, and since Java locks are reentrant on the same thread, that would change the very list `dispatch` is reading. Returning right after `deliver` means the list is not touched again, so such a callback is safe. The public method signatures stay as they are, and the comments on the class and on the key map have to describe the new rule.

A test should pin down both closing orders for A and B on one key, and that only B receives while both are open. It should also cover a finishing B with an open A, where A gets the data, and the case where all are finishing, where nobody does. The last thing worth fixing in place is A registering twice: only the second callback fires, and after A unregisters, B receives if it still holds the key.

@@ -1,8 +1,9 @@
 /*
  * Routes data to web-side callbacks by key through a lazily created, process-wide instance.
  * Subscribers are also grouped by their Activity, so all of an Activity's keys can be dropped
- * together. register writes to both maps, dispatch looks up the key and delivers the data, and
- * unregister removes the Activity's group and each of its keys. All three of these methods and
+ * together. register writes to both maps, dispatch delivers the data to the latest subscriber of
+ * the key whose Activity is not finishing, and unregister removes the Activity's group and its
+ * entry under each of its keys, leaving other Activities alone. All three of these methods and
  * getInstance are synchronized.
  */
 package me.ele.component.web.api.internal;
@@ -19,10 +20,12 @@
 public final class WebEventCenter {
 
     /**
-     * Holds one subscriber per key, so registering an existing key replaces the earlier entry here
-     * while that entry stays in its Activity's list.
+     * Holds the subscribers of each key in registration order, at most one per Activity, so an
+     * earlier Activity gets the key back once the later ones are gone. Registering a key again from
+     * the same Activity replaces its earlier entry here while that entry stays in its Activity's
+     * list.
      */
-    private final Map<String, EventSubscriber<Object>> subscribersByKey = new HashMap<>();
+    private final Map<String, List<EventSubscriber<Object>>> subscribersByKey = new HashMap<>();
     private final Map<Activity, List<EventSubscriber<Object>>> subscribersByActivity = new HashMap<>();
 
     private static WebEventCenter instance;
@@ -63,7 +66,14 @@
      * 注册web侧事件
      */
     public synchronized void register(EventSubscriber<Object> subscriber) {
-        subscribersByKey.put(subscriber.key, subscriber);
+        // Registering again moves the Activity to the end, where the latest subscriber belongs.
+        removeFromKey(subscriber.key, subscriber.activity);
+        List<EventSubscriber<Object>> keySubscribers = subscribersByKey.get(subscriber.key);
+        if (keySubscribers == null) {
+            keySubscribers = new ArrayList<>();
+            subscribersByKey.put(subscriber.key, keySubscribers);
+        }
+        keySubscribers.add(subscriber);
 
         List<EventSubscriber<Object>> subscribers = subscribersByActivity.get(subscriber.activity);
         if (subscribers == null) {
@@ -79,26 +89,53 @@
      * 分发事件
      */
     public synchronized void dispatch(String key, Object data) {
-        EventSubscriber<Object> subscriber = subscribersByKey.get(key);
-        if (subscriber == null) {
+        List<EventSubscriber<Object>> subscribers = subscribersByKey.get(key);
+        if (subscribers == null) {
             // A key with no subscriber is ignored.
             return;
         }
 
-        subscriber.deliver(data);
+        // The latest registration wins, and a finishing Activity gives way to the one before it.
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            EventSubscriber<Object> subscriber = subscribers.get(i);
+            if (!subscriber.activity.isFinishing()) {
+                subscriber.deliver(data);
+                // The callback may register or unregister, so the list is not read again.
+                return;
+            }
+        }
     }
 
     /**
      * 注销web侧事件
      */
     public synchronized void unregister(Activity activity) {
-        // Removing the group returns it, so each of its keys can then be cleared from the key map.
+        // Removing the group returns it, so its entry under each key can then be cleared as well.
         List<EventSubscriber<Object>> subscribers = subscribersByActivity.remove(activity);
         if (subscribers == null) {
             return;
         }
         for (EventSubscriber<Object> subscriber : subscribers) {
-            subscribersByKey.remove(subscriber.key);
+            removeFromKey(subscriber.key, activity);
+        }
+    }
+
+    /**
+     * Removes the Activity's entry under the key and drops the key once nobody is left. Callers
+     * hold the lock.
+     */
+    private void removeFromKey(String key, Activity activity) {
+        List<EventSubscriber<Object>> subscribers = subscribersByKey.get(key);
+        if (subscribers == null) {
+            return;
+        }
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            if (subscribers.get(i).activity == activity) {
+                subscribers.remove(i);
+            }
+        }
+        if (subscribers.isEmpty()) {
+            subscribersByKey.remove(key);
         }
     }
 
